Screens that edit a product's shipping data each hold a list of per-shop edits. Each one repeats the same steps: look for the entry with the matching shop id, set one field on it, or append a new entry built with a defaults mask. The DTO gives no help with this. It cannot fold one partial edit into another, and it cannot say whether an entry changes anything at all.

This class should own the "null means not changed" rule. It should offer a way to combine edits for one shop and a way to tell whether an edit is empty.

The class is a partial-update record for one shop. Any field left null means "not changed". The constructor's defaults mask turns chosen arguments into nulls: bit 0x2 for status, 0x4 for quantity, 0x8 for price, 0x10 for additionalShippingCost and 0x20 for carrierIds. After construction, the only way to change an entry is through the individual setters.

Callers use this in a fixed pattern. The shared view model, the shipping fragment and the quantity watcher all scan a list for an option whose getShopId matches. If one exists they call a single setter on it. If not, they add a new DeliveryTimeOption built with a mask such as 54, 46 or 58. So the merge logic for partial edits exists today, but it lives in several callers and is written one field at a time. The class that defines what null means never applies that rule itself.

I want to put that rule into the class in three forms. The first is an instance merge that copies every non-null value from another option of the same shop. A null in the incoming option leaves the current value alone. An empty carrier list is not null, so it still replaces the carriers and clears them, as the class comment already promises. The second is a static helper over a list: it merges into the entry for the same shop, or appends the edit when there is none, and returns the entry that now holds the values. The third is a predicate that says whether any of the five editable fields is set, so a caller can tell that an entry would change nothing.

I also considered adding one-field convenience constructors, so callers would not need masks such as 54. That only hides the mask and leaves the find-or-create loop in every caller. A general merge covers any mix of fields and keeps the constructor contract unchanged.

Merging options from different shops would be a programming error that quietly corrupts another shop's data. So the merge throws IllegalArgumentException when the shop ids differ, and the message names both ids. The list helper matches on shopId before it merges, so it never reaches that branch. It takes the first match, which is what the callers' loops do now. When it appends, it stores the edit object itself rather than a copy. That is the same aliasing the callers already get when they add a new option. Carrier lists are assigned by reference, as setCarrierIds does.

Nothing existing changes. The constructor, getters, setters and serialized names stay as they are, so the JSON sent by save_product is the same. The test that builds an option with mask 0 is unaffected. Callers can move to the helper later, or never.

Two examples. Take an option for shop 7 built with price 12.0f and mask 54. Mask 54 is 0b110110, so bit 0x8 is clear and only price survives. Now merge in an option for shop 7 built with additionalShippingCost 3.5f and mask 46. Mask 46 is 0b101110, so bit 0x10 is clear and only the cost survives. Today a caller must know to call setAdditionalShippingCost. After the change the merge leaves price 12.0f and sets the cost to 3.5f, while status, quantity and carrierIds stay null. For the predicate, an option for shop 5 with mask 62 has every editable field null and reports no changes. An option built by the quantity watcher with mask 58 (0b111010, bit 0x4 clear) keeps its quantity and reports changes.

Tests should cover several cases. A null in the incoming option must never overwrite a value. An empty carrier list must replace a non-empty one. A mismatched shop id must throw. The list helper must append exactly once for an unknown shop and must return the existing instance for a known one. The predicate must be false only when all five fields are null. I will also extend the class comment so it describes the merge semantics next to the rule it enforces.

@@ -9,6 +9,8 @@
  * into the stored DbProductEditToShop / DbProductCarrier rows by ProductEditSaveTask. A null field
  * means "not changed". carrierIds replaces the shop's carriers (an empty list clears them).
  * The last constructor argument is the defaults mask: a set bit (1 << index) leaves that field null.
+ * Several edits of one shop can be combined with mergeFrom / addOrMerge, which apply only non-null values,
+ * and hasChanges tells whether an option changes anything at all.
  */
 public final class DeliveryTimeOption {
     @SerializedName("shop_id")
@@ -39,8 +41,41 @@
         this.carrierIds = (defaultsMask & 0x20) != 0 ? null : carrierIds;
     }
 
+    /**
+     * Returns true when at least one edited value is set, i.e. this option would change something for its shop.
+     */
+    public final boolean hasChanges() {
+        return status != null || quantity != null || price != null || additionalShippingCost != null
+                || carrierIds != null;
+    }
+
     public final long getShopId() {
         return shopId;
+    }
+
+    /**
+     * Copies every non-null value of {@code other} into this option; null values of {@code other} leave the
+     * current value in place. Both options must belong to the same shop.
+     */
+    public final void mergeFrom(DeliveryTimeOption other) {
+        if (other.shopId != shopId) {
+            throw new IllegalArgumentException("Cannot merge option of shop " + other.shopId + " into shop " + shopId);
+        }
+        if (other.status != null) {
+            status = other.status;
+        }
+        if (other.quantity != null) {
+            quantity = other.quantity;
+        }
+        if (other.price != null) {
+            price = other.price;
+        }
+        if (other.additionalShippingCost != null) {
+            additionalShippingCost = other.additionalShippingCost;
+        }
+        if (other.carrierIds != null) {
+            carrierIds = other.carrierIds;
+        }
     }
 
     public final Boolean getStatus() {
@@ -82,4 +117,19 @@
     public final void setCarrierIds(List<Long> carrierIds) {
         this.carrierIds = carrierIds;
     }
+
+    /**
+     * Merges {@code edit} into the option of the same shop in {@code options}, or appends {@code edit} when the
+     * list has none for that shop. Returns the option that now holds the edited values.
+     */
+    public static DeliveryTimeOption addOrMerge(List<DeliveryTimeOption> options, DeliveryTimeOption edit) {
+        for (DeliveryTimeOption option : options) {
+            if (option.shopId == edit.shopId) {
+                option.mergeFrom(edit);
+                return option;
+            }
+        }
+        options.add(edit);
+        return edit;
+    }
 }
